The navigation drawer gives sighted users no sign of which entry they chose last; only the spoken label says "selected", and it can go on naming the old entry after a new one is picked. Show the last chosen entry's name in bold and keep both the bold and the spoken label in step with each new choice. When that entry sits inside a collapsed group, the group's row should carry the bold instead, and its spoken label should say "selected" followed by the hidden entry's name. Expanding or collapsing the group must keep this right.

The fragment already knows which entry was chosen last: selectedItem holds it, and it survives recreation under the "currentItem" key. What it does with that knowledge is thin. updateContentDescription and animateCollapseIcon each compare the row's model with selectedItem and append a suffix to the spoken label. The binding code sets the name, the tag and the label, and nothing there changes how the chosen row looks. So a screen reader user gets a hint and everyone else gets none.

The hint itself also goes stale. onItemSelected assigns selectedItem and then either hands the item to the parent or starts its intent. Nothing in it tells the adapter that two rows now have different labels. Take Home as the last choice and Sport as the new one, both on screen. Under the present lines Home's row keeps its ", selected" ending and Sport's row has none until something else happens to rebind them. A visible mark hung on the same binding step would inherit that fault, so the refresh has to come with it.

There is a third gap, with groups. If the chosen entry is a child of a collapsed group, it has no row at all. The group's model is not equal to selectedItem, so its suffix is the empty string. A bold name alone would then vanish whenever the group is closed, which is the moment the user most needs to be told where they are. I want the group's row to stand in for the hidden child.

For the look I choose a bold name. It needs no new colour or drawable, and the name is the one thing every row is bound with. Activating the row view would be another route, but it only shows if the row layouts have backgrounds or colours that react to that state, and I cannot assume they do. Setting the view as selected is worse: accessibility services may announce that state themselves, on top of the suffix the label already contains.

Holders are recycled, so the mark must be set on every bind, both on and off. NavViewHolder therefore remembers the typeface the layout gave the name and offers one method that applies it with either the bold or the normal style. Passing the normal style together with the remembered typeface puts that typeface back as it was, along with clearing any synthetic bold the text paint picked up. Rebuilding from whatever typeface the view has at that moment would be less safe, because a recycled holder may already be bold.

One rule decides whether a row stands for an item: the model equals the item, or the model is collapsed and one of its children equals it. I put that in representsItem, with the search for the child in findHiddenChild. The search returns the child rather than a boolean because the spoken label needs its name. Taking the name from the child in the list, rather than from selectedItem, also means that a choice restored from saved state is announced by the name the list currently uses.

findHiddenChild runs for every row, including plain entries that are not groups. updateContentDescription asks for the children only when a collapse icon exists, so I have no proof that a leaf returns an empty list rather than null. The new search treats null children as no children. That keeps a plain row from failing during binding for the sake of a decoration.

For the refresh, onItemSelected keeps the previous item, stores the new one, and then goes through the adapter's positions. Any row that stands for either item gets notifyItemChanged. I test for either rather than for a difference between the two, because a collapsed group can hide both the old and the new choice. Its bold does not change then, but the name in its label does. With Politics replaced by Sport inside one closed group, a test for a changed mark alone would leave the label naming Politics.

I prefer this walk to looking up one position per item, since two rows could be equal to the same item and binding would mark both. A full notifyDataSetChanged would also be correct, but it throws away far more than two rows' worth of state. The list is a navigation menu, so the cost of walking it is probably negligible. On the very first choice the previous item is null, and I rely on the model's equals returning false for null, which the present comparison with an unset selectedItem already relies on.

Toggling a group needs its own care. When it opens, the child gets a row and carries the bold, so the group must lose it; when it closes, the reverse holds. The inserted child rows are bound fresh and come out right without help. The group's own row is not rebound by the range notifications, which start one position below it. I set the mark directly on the holder right after setIsExpanded. Notifying the group's row as changed would rebind it, and updateContentDescription would then swap the icon while the 300 ms rotation is still running.

The label written during a toggle has a timing problem. animateCollapseIcon runs before the flag flips, as its comment says, so model.isExpanded() there is the old state. If the suffix used it, closing a group around Politics would leave Politics out, and opening it would go on naming it. So the suffix helper takes the expanded state as an argument: updateContentDescription passes the current flag and animateCollapseIcon passes its negation. The group action text in that method keeps using the old state as it does today, because correcting it is a separate question and the comment documents it. The comment does need to say that the suffix now differs.

Put with values, suppose a group My News is collapsed and contains Politics, which was chosen last. Under the present lines the group's suffix is "" and its name looks like any other. Under the new lines the suffix is ", selected Politics" and the name is bold. When the user opens it, the group's suffix becomes "" and its name returns to the layout's typeface, while the Politics row is bold and ends in ", selected". A row that is itself the choice still gets exactly ", selected", as now.

Some things do not change. The saved-state key and its content stay as they are, and the item is still offered to the parent before startActivity is tried. An entry that opens a separate activity is marked too, because selectedItem is set for it today and the label already calls it selected; the visible mark should agree with the spoken one. What remains to be checked is whether either row layout already uses a bold name, since bold would then not stand out there.

Tests should pin the following. Choosing a second entry moves both the bold and the suffix from the first row to the second without a new list arriving. A collapsed group with the chosen child is bold and names it, and toggling it twice returns to the same state. Moving the choice between two children of one closed group updates the name in the group's label. Finally, a holder that was bold and is rebound to another entry shows the original typeface, and a first choice with no previous one works.

@@ -11,6 +11,7 @@
 package bbc.mobile.news.v3.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,9 +81,10 @@
     private Drawable expandIcon;
     private NavAdapter adapter;
     /**
-     * The last chosen entry. It drives the ", selected" suffix in content descriptions and
-     * survives recreation under the "currentItem" saved-state key, so NavDrawerItemModel must be
-     * Serializable.
+     * The last chosen entry. It drives the bold row name and the ", selected" suffix in content
+     * descriptions, both of which move to the group's row while the entry is hidden inside a
+     * collapsed group. It survives recreation under the "currentItem" saved-state key, so
+     * NavDrawerItemModel must be Serializable.
      */
     private NavDrawerItemModel selectedItem;
     private Disposable itemsDisposable;
@@ -144,8 +146,25 @@
         EventBus.get().unsubscribe(this);
     }
 
+    /**
+     * Rebinds every row that stood for the previous selection or stands for the current one. A
+     * collapsed group can hide both; it is rebound as well, because its spoken label names the
+     * hidden entry.
+     */
+    private void refreshSelectionMarks(@Nullable NavDrawerItemModel previousItem) {
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            NavDrawerItemModel model = adapter.getItemAt(position);
+            if (representsItem(model, previousItem) || representsItem(model, selectedItem)) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     public void onItemSelected(NavDrawerItemModel item) {
+        NavDrawerItemModel previousItem = selectedItem;
         selectedItem = item;
+        refreshSelectionMarks(previousItem);
         // Whenever no TopLevelPagerFragment parent accepts the item, selection falls back to
         // launching the item's own intent.
         if (!selectInParentFragment(item)) {
@@ -228,8 +247,55 @@
     }
 
     /**
+     * Returns true when the row for model stands for item: either it is the item's own row, or it
+     * is a collapsed group with the item among its hidden children.
+     */
+    private boolean representsItem(NavDrawerItemModel model, @Nullable NavDrawerItemModel item) {
+        return model.equals(item) || findHiddenChild(model, model.isExpanded(), item) != null;
+    }
+
+    /**
+     * Returns the child of model that equals item, or null when there is none or when the children
+     * have rows of their own because the group is expanded. The expanded state is passed in so
+     * that a caller can ask about the state a group is about to enter.
+     */
+    @Nullable
+    private NavDrawerItemModel findHiddenChild(NavDrawerItemModel model, boolean expanded,
+            @Nullable NavDrawerItemModel item) {
+        // Plain entries come through here too, and they may have no child list at all.
+        if (expanded || model.getChildren() == null) {
+            return null;
+        }
+        int len = model.getChildren()
+                .size();
+        for (int j = 0; j < len; j++) {
+            NavDrawerItemModel child = model.getChildren()
+                    .get(j);
+            if (child.equals(item)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of a row's spoken label: ", selected" for the current entry, the same
+     * followed by the entry's name for a collapsed group that hides it, and nothing otherwise.
+     */
+    private String getSelectedSuffix(NavDrawerItemModel model, boolean expanded) {
+        if (model.equals(selectedItem)) {
+            return ", " + getString(R.string.selected);
+        }
+        NavDrawerItemModel hiddenChild = findHiddenChild(model, expanded, selectedItem);
+        if (hiddenChild != null) {
+            return ", " + getString(R.string.selected) + " " + hiddenChild.getName();
+        }
+        return "";
+    }
+
+    /**
      * Builds a row's spoken label: "button", then the name, then the group action when the
-     * collapse icon is not focusable, then ", selected" for the current entry. For example, a
+     * collapse icon is not focusable, then the suffix from getSelectedSuffix. For example, a
      * collapsed GroupSecondary row with a non-focusable icon reads the button text, its name and
      * the expand_group text. The title's tag must already hold its model, as onBindViewHolder sets
      * it. The icon is swapped only for the four group-like types, and it shows collapseIcon only
@@ -237,7 +303,7 @@
      */
     private void updateContentDescription(TextView title) {
         NavDrawerItemModel model = (NavDrawerItemModel) title.getTag();
-        String selected = model.equals(selectedItem) ? ", " + getString(R.string.selected) : "";
+        String selected = getSelectedSuffix(model, model.isExpanded());
         String collapseCDString = "";
         ImageView collapse = ((ViewGroup) title.getParent()).findViewById(R.id.collapse);
         if (collapse != null) {
@@ -263,12 +329,13 @@
     /**
      * Runs from the click handler before the expanded flag flips, so isExpanded() here is the old
      * state. An expanded entry spins its icon -180 degrees and a collapsed one +180, each over 300
-     * ms around the icon's centre. The labels also use the old state, and an entry without
-     * children gets no group text.
+     * ms around the icon's centre. The group texts also use the old state, and an entry without
+     * children gets no group text. Only the selected suffix describes the state after the flip,
+     * because the row is not rebound once its children appear or disappear.
      */
     private void animateCollapseIcon(TextView title) {
         NavDrawerItemModel model = (NavDrawerItemModel) title.getTag();
-        String selected = model.equals(selectedItem) ? ", " + getString(R.string.selected) : "";
+        String selected = getSelectedSuffix(model, !model.isExpanded());
 
         String collapseCDString = "";
         ImageView imageView = ((ViewGroup) title.getParent()).findViewById(R.id.collapse);
@@ -353,8 +420,24 @@
 
     private static class NavViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView name;
+        /**
+         * The typeface the layout gave the name, kept so that a recycled row can drop its bold.
+         */
+        private final Typeface defaultTypeface;
+
         public NavViewHolder(View itemView) {
             super(itemView);
+            name = itemView.findViewById(android.R.id.text1);
+            defaultTypeface = name.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold when the row stands for the current entry, and in the layout's
+         * own typeface otherwise.
+         */
+        public void setMarked(boolean marked) {
+            name.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -379,6 +462,7 @@
             name.setText(model.getName());
             name.setTag(model);
             updateContentDescription(name);
+            holder.setMarked(representsItem(model, selectedItem));
 
             // These three types toggle inline. Every other type, MoreTopicsItem included, closes
             // the drawer and selects instead.
@@ -410,6 +494,9 @@
                         // getItemAt read isExpanded to size and index the list. The children
                         // occupy the positions right after the group's own row.
                         model.setIsExpanded(!model.isExpanded());
+                        // The mark passes between the group and its child. It is set on the holder
+                        // directly, since a rebind would swap the icon during its rotation.
+                        holder.setMarked(representsItem(model, selectedItem));
                         if (model.isExpanded()) {
                             adapter.notifyItemRangeInserted(mRecyclerView.getChildPosition(holder.itemView) + 1, model.getChildren()
                                     .size());
